The applet descriptor built for a package is not always valid. Applet names and the AID text go into the element content exactly as they are, so a name with an ampersand or an angle bracket produces XML that no parser will accept. An applet in the unnamed package gets the class ".Foo", with a leading dot, instead of "Foo". The descriptor is read back by other tools, so it should always be well formed and name a loadable class. Output for ordinary named packages and plain names must stay byte for byte the same.

The constructor builds the descriptor with a single StringBuffer. It appends the prolog, then one applet element per entry from pkg.appletElements(), then the closing root tag. For every element it appends the opening fragment, the raw value and the closing fragment as three separate calls. This pattern repeats four times in the loop body. The values are the simple name from appletDecl.getName(), the fully qualified class name, and the output of Strings.toAidURI for the AID bytes. None of them is escaped.

The first problem is well-formedness. Element content cannot hold a bare '&' or '<', and a '>' is better escaped too. These names come from assembler declarations rather than a Java compiler that has already checked identifiers. I am not going to rely on them always being clean identifiers. One stray character breaks the whole descriptor, and it breaks it for every applet in the package. The cause is plain: the value goes straight into the buffer.

The second problem is the class name. The loop rewrites pkg.getName() with dots and then always joins it to the applet name with ".". For the unnamed package the name is probably an empty string, so pkgname is "" and fqname is ".Wallet", which is not a valid class name. The same loop also recomputes pkgname for every applet, although it never changes inside the loop.

I am reworking the construction rather than patching each call. A private static appendElement takes the buffer, the opening fragment, the value and the closing fragment, and it escapes the value in one place. All four elements go through it, so escaping cannot be applied to some and forgotten for another. A private static qualify joins the dotted package name and the simple name, and it returns the simple name alone when the package name is empty. A private static escape replaces '&', '<' and '>' with their entities and leaves every other character as it is. I am not escaping quotes. The values only go into element content, never into attributes, so escaping quotes would change output without fixing anything. pkgname moves above the loop and is computed once.

I considered escaping only the display name and description, since those look like free text. But the class element carries the same name, and applying the rule to all four keeps it uniform. I also considered having the helpers write the fragments themselves. I chose to keep the existing static fields applet_class, slash_applet_class and the others, and pass them in. That way the text of the descriptor stays defined where it is today and the formatting is exactly the same.

Here are some examples. Take package "a/b" with applet "Foo". Today the class element holds "a.b.Foo", and with the change it still does. The description and display name both hold "Foo" in both versions, and the AID line is unchanged because toAidURI output holds no reserved characters. Now take the unnamed package with applet "Wallet". Today the output is "<applet-class>.Wallet</applet-class>". Afterwards it is "<applet-class>Wallet</applet-class>". Finally, a hypothetical name "A&B" is written today as a raw "A&B", which is malformed. Afterwards it becomes "A&amp;B" in the description, the display name and the class element.

The edge cases are as follows. With no applets the loop body never runs, and the result is still only the prolog followed by "</applet-app>\n". Hoisting pkgname does not change that, because the string concatenation in qualify only happens inside the loop. If pkg.getName() can return null rather than "" for the unnamed package, the existing replace call already fails today whenever the package declares an applet, and the hoisted call fails the same way even when it declares none. That still has to be checked against how the package name is parsed. The escape loop walks the string once and preserves every non-reserved character, so plain names and '$' in nested names pass through untouched.

Nothing outside this class has to change. The constructor signature stays AppletXml(JCPackage). CapGen and ExtendedCapGen construct it the same way, and the writers only consume the finished xmlFile text. The descriptor format itself does not change: same elements, same order, same indentation. Only the content of the class element for the unnamed package and any reserved characters differ. I also need to update the class header comment so that it mentions the escaping, and rewrite the loop comment that promised "a.b.Foo" so that it also covers the unnamed package.

A test should pin down these cases. A package "a/b" with applet "Foo" and a fixed AID gives exactly the text produced today. A package with no applets gives only the prolog and the closing tag. An unnamed package yields "Wallet" with no leading dot. A name containing '&', '<' and '>' comes out entity-escaped and parses with a standard XML parser.

@@ -1,7 +1,8 @@
 /*
  * Builds, inside the constructor, the text of an XML applet descriptor with one applet element per
  * applet declared in the package. The text is stored in the inherited xmlFile field, and each
- * element holds a description, a display name, the fully qualified class and the AID.
+ * element holds a description, a display name, the fully qualified class and the AID. Element
+ * content is escaped so that the descriptor stays well formed whatever the declared names hold.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -45,6 +46,8 @@
     super(pkg);
     StringBuffer xmlsb = new StringBuffer();
     xmlsb.append(applet_app);
+    // Package names use '/' as the separator, so they are rewritten with dots once for all applets.
+    String pkgname = pkg.getName().replace("/", ".");
     for (Enumeration en = pkg.appletElements();
          en.hasMoreElements();) 
     {
@@ -52,23 +55,14 @@
       xmlsb.append(applet);
       String appletclass = appletDecl.getName();
       // The applet's simple name serves as both the description and the display name.
-      xmlsb.append(description);
-      xmlsb.append(appletclass);
-      xmlsb.append(slash_description);
-      xmlsb.append(display_name);
-      xmlsb.append(appletclass);
-      xmlsb.append(slash_display_name);
-      // Package names use '/' as the separator, so they are rewritten with dots. For package a/b
-      // and applet Foo, the class element holds a.b.Foo.
-      String pkgname = pkg.getName().replace("/", ".");
-      String fqname = pkgname + "." + appletclass;
-      xmlsb.append(applet_class);
-      xmlsb.append(fqname);
-      xmlsb.append(slash_applet_class);
-      xmlsb.append(applet_aid);
+      appendElement(xmlsb, description, appletclass, slash_description);
+      appendElement(xmlsb, display_name, appletclass, slash_display_name);
+      // For package a/b and applet Foo, the class element holds a.b.Foo; in the unnamed package it
+      // holds Foo alone.
+      appendElement(xmlsb, applet_class, qualify(pkgname, appletclass), slash_applet_class);
       // The AID bytes are rendered as text through Strings.toAidURI.
-      xmlsb.append(Strings.toAidURI(appletDecl.getAid().toByteArray()));
-      xmlsb.append(slash_applet_aid);
+      appendElement(xmlsb, applet_aid, Strings.toAidURI(appletDecl.getAid().toByteArray()),
+                    slash_applet_aid);
       xmlsb.append(slash_applet);
     }
 
@@ -77,4 +71,42 @@
 
     xmlFile = xmlsb.toString();
   }
+
+  /**
+   * Appends one element: the opening text, the value with XML markup characters escaped, and the
+   * closing text.
+   */
+  private static void appendElement(StringBuffer sb, String open, String value, String close) {
+    sb.append(open);
+    sb.append(escape(value));
+    sb.append(close);
+  }
+
+  /**
+   * Joins a dotted package name and a simple class name. The unnamed package has an empty name, so
+   * the class name is returned alone rather than with a leading dot.
+   */
+  private static String qualify(String pkgname, String classname) {
+    if (pkgname.length() == 0) {
+      return classname;
+    }
+    return pkgname + "." + classname;
+  }
+
+  /**
+   * Replaces the characters that XML reserves in element content; all others are kept as they are.
+   */
+  private static String escape(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
